A visible push always replaces the one shown before it, even when the two messages concern different things and carry different notification tags. A user who receives two pushes in a row loses the first one before reading it. Notifications whose messages have different tags should stay side by side in the shade. A later message with the same tag should replace only its own predecessor. Tapping each notification must open the deeplink of its own message. Messages without a tag, or with a blank one, must keep sharing a single entry as they do today.

Today every visible push ends in `nm.notify(NotificationId, builder.build())`, and `NotificationId` is the constant 10. Android identifies a posted notification by its tag and id together, and this overload posts with no tag. Every message therefore lands in the same slot, and the second push overwrites the first. The comment above the call says that this is intended, and for an unlabelled stream of messages it is a reasonable default. It is a poor default when the sender has labelled its messages.

The label already exists in the Firebase API. `RemoteMessage.Notification` has a `tag`, whose documented purpose is to decide which notification in the shade a new one replaces. When the app is in the background, the Firebase SDK displays notification messages itself and applies that tag. This handler never looks at it, so the same pair of messages can coexist or overwrite each other depending on whether the app happened to be open. Honouring the tag here removes that difference without a new payload key or any agreement with the server.

Posting under the tag is only half of the work, because the content intent has the same collision. The companion `buildPendingIntent` calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent without its extras, and the `DeeplinkType` is stored as an extra under `KeyPayload`. Two notifications side by side would therefore share one `PendingIntent`, and the newer push would rewrite the payload of the older one. Tapping the older notification would open the wrong deeplink, which is worse than losing that notification.

Each tag therefore needs its own request code as well as its own slot. I derive the code from the tag with `hashCode()` and fall back to 0 when there is no tag. The value has to be stable per tag: when a message with the same tag arrives, it replaces its predecessor, and reusing the request code lets `FLAG_UPDATE_CURRENT` refresh that one pending intent. A running counter or a timestamp would separate the intents too, but it would create a new pending intent for every push, including those that merely update an entry already on screen.

Another option is to keep `notify(id, ...)` and turn the tag into the notification id. I prefer the overload that takes a tag, because Android then compares the complete string and two different tags can never overwrite each other's notification. It also needs no branch: passing a null tag to `notify(tag, id, notification)` is equivalent to calling the overload without a tag, so untagged messages stay in slot 10 through the same call.

A hash can collide, and I accept that for the request code only. For example, "Aa" and "BB" both hash to 2112. Messages with those two tags would still show as two notifications, but both would open the newer deeplink. Putting the tag into the intent's data or action would rule this out. However, the target activity probably inspects its incoming intent, and I do not want it to start receiving a field that it has never seen. For the handful of tags visible at any one time, the hash is a fair trade.

Consider a message with tag "AB" followed by one with tag "CD". At present, both are posted as id 10 with no tag and both use request code 0, so only the second remains. With the change, the first is posted under "AB" with request code 2081 and the second under "CD" with request code 2145. Both stay visible, and each keeps its own `KeyPayload` extra. A third message tagged "AB" then replaces the first one and updates its extra, while "CD" is untouched.

Now consider two messages without a tag. `message.notification?.tag` is null for both, so they are posted with a null tag, id 10 and request code 0, which is exactly what happens now. Data-only messages have no notification block and take the same path. I also treat a blank tag as absent, because an empty or whitespace-only string says nothing about which notification to replace. Such messages remain in the shared entry instead of opening a slot of their own.

The companion `buildPendingIntent` is public, so other code may call it with three arguments. I add the request code as a last parameter that defaults to 0, which keeps the result of those calls the same. I also mark the function with `@JvmOverloads`, because the project contains Java code and a Java caller would otherwise lose the three-argument form. The workers that call `createDefaultChannel` are unaffected, since channel creation does not depend on the tag.

Several comments stop being true and have to change with the code. The comment at `notify` says that every new push replaces the previous one, and the comment at `getActivity` says that every intent for the same activity shares one `PendingIntent`. Both statements now hold only per tag or per request code. The file header should also state the rule, because it is the first place where someone looks for how a message is routed and shown.

One consequence deserves attention. If some other code cancels the push by the bare id 10, it will no longer remove a tagged notification, because cancelling also matches on the tag. `NotificationId` is private to the companion, so such code probably does not exist, but a search for `cancel` calls is worthwhile. The sound and vibration settings stay as they are, so a replacement under the same tag alerts the user again, just as a replacement does today.

A test should deliver messages with tags "AB" and "CD" and check that two notifications are active, with different content intents that carry their own payloads. It should then repeat "AB" and check that the count stays at two and that the payload for "AB" is the new one. Another case should send a message with no tag and one with a blank tag, and expect a single entry with id 10 and a null tag. A last case should call `buildPendingIntent` with three arguments and check that the result equals one built with request code 0.

@@ -5,6 +5,10 @@
  * becomes a system notification. On that path the handler ensures the channel exists, builds a
  * notification from the message's title and body, and attaches a PendingIntent whose DeeplinkType
  * PushMessageParser derives from the message data.
+ *
+ * A message whose notification part carries a tag gets its own entry in the notification shade, and
+ * a later message with the same tag replaces only that entry. All messages without a tag share one
+ * entry, so the latest of them replaces the one before.
  */
 package ru.obletro.i_notifications.service.handler
 
@@ -59,11 +63,15 @@
     /**
      * Returns the builder without calling build(). Because the content intent is made here, the
      * parser reads the data again each time a notification is built.
+     *
+     * The requestCode must belong to the tag under which the notification is posted. Otherwise the
+     * content intent could be shared with another visible notification.
      */
     private fun buildNotification(
         title: String?,
         text: String?,
-        data: Map<String, String>
+        data: Map<String, String>,
+        requestCode: Int
     ): NotificationCompat.Builder {
         val builder = NotificationCompat
             .Builder(params.context, ChannelId)
@@ -76,17 +84,23 @@
             .setSound(defaultSoundUri)
             .setDefaults(Notification.DEFAULT_ALL)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setContentIntent(buildPendingIntent(data))
+            .setContentIntent(buildPendingIntent(data, requestCode))
         return builder
     }
 
     /**
      * Converts the raw data map to a DeeplinkType through the parser, then delegates to the
-     * companion overload with the handler's context and target activity.
-     */
-    private fun buildPendingIntent(data: Map<String, String>): PendingIntent {
+     * companion overload with the handler's context and target activity. The request code is passed
+     * on unchanged.
+     */
+    private fun buildPendingIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
         val type = parser.invoke(data)
-        return buildPendingIntent(type, params.context, params.targetActivityClass)
+        return buildPendingIntent(
+            type,
+            params.context,
+            params.targetActivityClass,
+            requestCode
+        )
     }
 
     operator fun invoke(message: RemoteMessage) {
@@ -119,14 +133,28 @@
         val title = message.notification?.title
 
         val subTitle = message.notification?.body
-        val builder = buildNotification(title, subTitle, message.data)
-        // The fixed id 10 makes each new push replace the previously shown notification instead of
-        // stacking.
-        nm.notify(NotificationId, builder.build())
+        // A blank tag does not say which notification to replace, so it counts as no tag.
+        val tag = message.notification?.tag?.takeIf { it.isNotBlank() }
+        val builder = buildNotification(
+            title,
+            subTitle,
+            message.data,
+            requestCodeFor(tag)
+        )
+        // Android identifies a notification by tag and id together. The id is always 10, so pushes
+        // with different tags stay side by side, and a push with the same tag replaces the earlier
+        // one. A null tag is the same as posting by id alone, so untagged pushes replace each other.
+        nm.notify(tag, NotificationId, builder.build())
     }
 
     companion object {
         private const val NotificationId = 10
+
+        /**
+         * Request code of the content intent for notifications that have no tag.
+         */
+        private const val DefaultRequestCode = 0
+
         const val ChannelId = "ChannelId"
         const val ChannelName = "ByAir Channel"
 
@@ -135,10 +163,22 @@
          */
         const val KeyPayload = "KeyPayload"
 
+        /**
+         * Returns the same code for the same tag, so a replaced notification also updates its
+         * PendingIntent. Two tags with equal hash codes would share one PendingIntent.
+         */
+        private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: DefaultRequestCode
+
+        /**
+         * Notifications that can be visible at the same time need different request codes, or
+         * they all open the payload that was passed last.
+         */
+        @JvmOverloads
         fun buildPendingIntent(
             payload: DeeplinkType,
             context: Context,
-            activityClass: KClass<out Any>
+            activityClass: KClass<out Any>,
+            requestCode: Int = DefaultRequestCode
         ): PendingIntent {
             // SINGLE_TOP with CLEAR_TOP delivers the intent to an existing instance of the
             // activity, removing any activities above it, instead of stacking a new copy.
@@ -150,10 +190,12 @@
                 putExtra(KeyPayload, payload)
             }
             val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            // Request code 0 with FLAG_UPDATE_CURRENT means every intent for the same activity
-            // shares one PendingIntent, so the latest push's extras replace earlier ones.
+            // Extras do not distinguish PendingIntents, but the request code does. With
+            // FLAG_UPDATE_CURRENT, intents for the same activity and request code share one
+            // PendingIntent, so the latest push's extras replace earlier ones. Intents with
+            // different request codes keep their own extras.
             // FLAG_IMMUTABLE meets the explicit mutability requirement of Android 12 and later.
-            return PendingIntent.getActivity(context, 0, intent, flag)
+            return PendingIntent.getActivity(context, requestCode, intent, flag)
         }
 
         fun createDefaultChannel(context: Context) {
